When someone adds a text or styled text field and marks it as advanced, the wizard still treats it as a bound field. Next and Back still stop at the binding page. Finish copies whatever that page holds into the new field and can refuse it over a mandatory binding that does not apply to an advanced field.

While the advanced option is on, Next and Back should pass over the binding page. Finishing a new advanced field should ignore the binding entries and the mandatory check. Non-advanced fields must behave exactly as they do today.

The wizard shows its control, style, layout, binding and theme pages in a fixed order, and nothing in it adjusts Next or Back. Page order therefore comes from the inherited wizard behaviour, which simply walks the list of pages. The advanced option belongs to the first page, which the wizard can ask through addControlWizardPage.isAdvanced(), but navigation never does so. The user turns the option on and still has to click through a binding page that has no bearing on the field.

The add path in performFinish has the same blind spot. It calls bindingOptionsPage.populateField(field) unconditionally, then reads isMandatory from the field's data attributes and runs validateDataType if the value is "true". Anything typed on the binding page before the user switched to advanced therefore lands in the new field. It can also make Finish fail with Error_Mandatory. If I only fixed navigation, that error would concern a page the user can no longer reach, so both halves have to change together.

For navigation I override getNextPage and getPreviousPage and let the superclass pick the neighbour first. Only when that neighbour is the binding page and the option is on do I ask the superclass for the one beyond it. The obvious alternative is to leave the binding page out when the pages are built, but the option can change while the wizard is open, so a decision made at that point would be wrong as soon as the user toggles it. Asking the first page on every call needs no stored state and no extra notification.

The shared test is a small private method, so both directions agree on when the page is passed over. It rejects a null page first. The superclass returns null past either end of the list, and the binding page field can itself be null when that page was never built. Without the guard, null would equal null and I would pass null back into the superclass. When the page was not built, the test is false for every real page and navigation is the plain inherited one.

In performFinish the new field already carries the advanced flag by this point, so I test field.isAdvanced() instead of asking the page again. The binding values are copied only when it is false. I also read isMandatory only in that case: a fresh field that skipped the binding page has had no binding attributes put into it, and there is no reason to depend on what its attribute map looks like then. The flag starts as false, so the existing check below is simply not entered for an advanced field.

Take a new text with the advanced option on, a binding page where isMandatory is "true", and a data type that validateDataType rejects. At present Next from the layout page leads to the binding page, and Finish copies the entries, computes true, shows the error and returns false. With the new behaviour, Next from the layout page leads to the theme page, Back from the theme page leads to the layout page, the entries are not copied and no error appears. With the option off, the same entries still show the binding page, still compute true and still end in the error.

Switching back and forth should also hold up. If the user fills in the binding page, turns advanced on and then off again, this class clears nothing, so the entries should still be there and are copied on Finish. The constructor is untouched, so the action that opens this wizard for adding and editing is unaffected, and so is the style panel that checks for this wizard type. The class comment says every page's values are copied, which stops being true, so it needs to mention the advanced case and the navigation.

Tests should pin down Next from layout and Back from theme with the option on and off, plus the null result at both ends of the page list. They should also cover finishing a new advanced field with a failing mandatory entry, and the same entry on a non-advanced field, which must still be refused. One point to check by hand is that code reading a saved advanced field copes with absent binding attributes; it probably does, since such a field has no binding of its own.

@@ -2,9 +2,11 @@
  * Drives a wizard that adds or edits a text or styled text extension, choosing add or edit mode
  * from whether a field extension is passed in and the control kind from the operation code.
  * addPages builds the control, style, layout, optional binding and theme pages, and performFinish
- * copies each page's values into the field in that order. It then checks a mandatory field's data
- * type and returns false when the check fails, which keeps the wizard open. updatePageStatuses
- * reacts to operation keys that the pages send through the helper.
+ * copies each page's values into the field in that order, leaving the binding page out for an
+ * advanced field. It then checks a mandatory non-advanced field's data type and returns false
+ * when the check fails, which keeps the wizard open. getNextPage and getPreviousPage pass over
+ * the binding page while the advanced option is on. updatePageStatuses reacts to operation keys
+ * that the pages send through the helper.
  */
 package com.pelmevel.ide.rcpextn.wizards;
 
@@ -14,6 +16,7 @@
 import com.pelmevel.yfc.rcp.internal.YRCFormExtension;
 import com.pelmevel.yfc.rcp.internal.YRCUIExtensionHandler;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Widget;
 
 public class AddTextWizard
@@ -94,14 +97,20 @@
 			addStylePage.populateField(field);
 			layoutSetupPage.populateField(field);
 			// In add mode the condition in addPages always held, so bindingOptionsPage exists
-			// here.
-			bindingOptionsPage.populateField(field);
+			// here. An advanced field takes no values from it.
+			if (!field.isAdvanced()) {
+				bindingOptionsPage.populateField(field);
+			}
 			themeBindingPage.populateField(field);
 			setField(field);
-			String isMandatoryValue = (String) field.getDataAttributesMap().get("isMandatory"); 
-			// new Boolean(String) is true only for "true" in any letter case; a missing attribute
-			// gives null, hence false, and validation is skipped.
-			boolean isMandatory = new Boolean(isMandatoryValue).booleanValue();
+			// Stays false for an advanced field, which has no binding to validate.
+			boolean isMandatory = false;
+			if (!field.isAdvanced()) {
+				String isMandatoryValue = (String) field.getDataAttributesMap().get("isMandatory");
+				// new Boolean(String) is true only for "true" in any letter case; a missing
+				// attribute gives null, hence false, and validation is skipped.
+				isMandatory = new Boolean(isMandatoryValue).booleanValue();
+			}
 			if (isMandatory)
 			{
 				if (!YRCUIExtensionHandler.validateDataType(field, null))
@@ -143,6 +152,30 @@
 		return true;
 	}
 
+	// Next and Back pass over the binding page while the advanced option is on. The option is read
+	// on every call because the user can change it while the wizard is open.
+	@Override
+	public IWizardPage getNextPage(IWizardPage page) {
+		IWizardPage next = super.getNextPage(page);
+		if (isSkippedBindingPage(next))
+			return super.getNextPage(next);
+		return next;
+	}
+
+	@Override
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		IWizardPage previous = super.getPreviousPage(page);
+		if (isSkippedBindingPage(previous))
+			return super.getPreviousPage(previous);
+		return previous;
+	}
+
+	// The null test matters: page is null past either end of the wizard, and bindingOptionsPage is
+	// null when the page was not built.
+	private boolean isSkippedBindingPage(IWizardPage page) {
+		return page != null && page == bindingOptionsPage && addControlWizardPage.isAdvanced();
+	}
+
 	@Override
 	public void updatePageStatuses(ExtnWizardHelper helper) {
 		// Key 1 refreshes the layout choices from the helper, and key 2 enables or disables the
